When a backup is kept on the server, the zip is written straight to the export folder under the Jira home. If that folder is missing, the backup fails with only a generic error. If a zip with the same name already exists, it is overwritten, or deleted when zipping fails.

Download mode has its own problems. It copies the zip to the browser one byte at a time. It reports a wrong length for zips over 2 GB. A failure before any bytes are sent leaves the user with a broken response instead of the usual error message.

The last stage of the export delivers the finished zip, and it has two modes. In server mode the zip path is built by joining getDefaultExportPath(), a slash and zipFileName plus ".zip". That string is wrapped in a File and handed to zipFileListWithCustomNames. In download mode the zip comes from createTempZipFile and is then copied into the response. Both modes carry weaknesses that come from how they treat the file on disk and the stream, not from the export itself.

The first problem in server mode is the folder. The code assumes that <home>/export exists. Nothing in the method checks or creates it. The zipping call probably opens an output stream on the path, and that fails when the parent directory is missing. The failure is caught by the generic catch around the zip step, which redirects with "Can't Backup Data." The user gets no hint that the folder is the cause. A missing folder is an ordinary state on a fresh or relocated home, so the servlet should create the folder itself.

The second problem in server mode is the name. The zip name comes from a stamp with second precision, for example SalesforceJIRA_Backup_20240115_093000. The process slot is released as soon as the bundle export ends, so a later backup can start while the previous one is still zipping. With a small data set, or after a clock adjustment, the same stamp can come up again. Today new File(path) then points at an existing backup. A successful run silently replaces it. A failed run is worse: the catch deletes zipFile when it exists, and that removes the older, good backup. I want a new backup never to touch an existing file. When the plain name is taken, the new one gets a numeric suffix: first SalesforceJIRA_Backup_20240115_093000_1.zip, then _2, and so on.

I put both concerns into one private method, resolveExportZipFile(zipFileName). It builds a File for getDefaultExportPath(). If that is not a directory, it tries mkdirs. If the path is still not a directory afterwards, it throws an IOException that names the folder. It also throws when the folder is not writable. Otherwise it returns the first free name. I use new File(exportDir, name) rather than gluing strings together. That gives the same path as before on a normal home, and it lets me probe for existence cleanly. Since the call sits inside the existing try around the zip step, any IOException it throws goes through the cleanup and the redirect that are already there. That keeps the user-facing message for this failure unchanged, and the log line now says what went wrong. The success redirect already builds its message from zipFile.getAbsolutePath(), so the user sees the real name, suffix included, without further work.

I could instead have pre-checked the folder in doPost before the export starts. But the folder only matters in server mode and only at the zip step. Checking there means a download never fails because of a server-side folder it does not use. I also considered overwriting on purpose and documenting it. That would keep the risk that a failed zip deletes an older good backup, so I rejected it.

Now the download side. The current loop calls buf.read() and stream.write(readBytes) once per byte. The BufferedInputStream avoids one disk read per byte. Still, each byte costs two method calls, and the servlet stream has to process every single write. For backups of hundreds of megabytes that is needless work on a request thread. The usual answer fits here: a fixed buffer, read(buffer) and write(buffer, 0, n). I size it with a small constant of 8192 bytes, STREAM_BUFFER_SIZE, and use the same size for the BufferedInputStream.

The length header is the second download problem. resp.setContentLength((int)zipFile.length()) truncates the length to 32 bits. For a 3 GB zip of 3,221,225,472 bytes, the cast gives -1073741824. For a 5 GB zip of 5,368,709,120 bytes, it gives 1,073,741,824. That second case is the nasty one: the browser is told 1 GB and stops reading there, leaving a truncated zip that the import side cannot open. The jakarta servlet API offers setContentLengthLong, which takes the true size. With it, those two examples report 3,221,225,472 and 5,368,709,120. For small zips the header value is identical to today's.

The third download problem is error handling. Today an IOException while streaming is only logged. If it happens before anything is written, the browser gets a response with zip headers and no body, which is a broken download. Opening the input can fail for such a reason, for example if the temp file vanished. I move the header setup and the copy into a private streamZipFile(resp, zipFile, downloadName). That method opens the file input first and the servlet output stream second, in one try-with-resources. That order matters: if opening the file fails, getOutputStream has not been called and the response is not committed. In doPost the catch still logs ioe.getMessage() as before. It then checks resp.isCommitted(). If nothing has gone out yet, it calls resp.reset() and redirects to the data management page with the same "Can't Backup Data." text as the other failures. If bytes have already been sent, there is nothing sensible to do but log, which is today's behaviour.

Try-with-resources also replaces the hand-written nested finally that closed stream and then buf. Resources close in reverse order of opening, so the output stream closes first and the input second. Both are closed even if one close throws, which is what the nested try guaranteed before. The deletion of all three files stays in doPost's finally, unchanged. The catch runs before that finally, so the redirect is sent and then the temp zip and the two XML files are removed, exactly as after a successful download. The comment claiming a nested try closes buf no longer describes anything, so it goes. The comment above the zip-file choice has to describe the suffix and the folder creation.

Some things stay as they are. The headers other than the length are set with the same values. Content-Disposition still uses zipFileName plus ".zip", because the download name does not depend on the export folder and needs no suffix. Server mode still deletes only the two XML files and keeps the zip. The entry names CONFIG_FILE_NAME and ENTITIES_FILE_NAME are untouched, so the import code that unzips by those names keeps working. getDefaultExportPath stays public with the same result.

There are a few edge cases. If the export path exists but is a file, mkdirs returns false and isDirectory stays false, so I throw instead of trying to write inside a file. If another thread creates the folder between my check and mkdirs, mkdirs returns false but isDirectory becomes true, so I re-check after mkdirs rather than trusting its return value. The suffix loop ends because each iteration tries a new counter and the folder holds only finitely many files. There is still a short window between the exists check and the actual write. Closing it would need atomic file creation inside the backup manager, which I leave alone.

A test should pin down several things. In server mode with no export folder, the folder is created and the zip lands in it with the plain name. With SalesforceJIRA_Backup_X.zip already present, the new zip is named SalesforceJIRA_Backup_X_1.zip and the old file keeps its bytes. If zipping fails in that situation, the old file still exists afterwards. With a regular file in place of the export folder, the request redirects with "Can't Backup Data." and no files remain. In download mode, a mocked response should receive setContentLengthLong with the exact file size, and the output should match the zip byte for byte. When the zip file is missing before streaming, the mocked, uncommitted response should be reset and redirected with the error message.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -51,6 +52,9 @@
 	 */
 	public static String CONFIG_FILE_NAME  = "SalesforceJIRA_Configuration.xml";
 	public static String ENTITIES_FILE_NAME = "SalesforceJIRA_Entities.xml";
+
+	/** Size of the chunks in which the zip is copied to the browser. */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	private final XsrfInvocationChecker xsrfInvocationChecker;
 
@@ -163,12 +167,12 @@
 		try {
 
 			// With download, the zip is a temporary file from the backup manager. Otherwise it
-			// goes to <home>/export/<zipFileName>.zip and stays there after the request.
+			// goes to <home>/export/<zipFileName>.zip, or to <zipFileName>_<n>.zip when that name
+			// is taken, and stays there after the request. A missing export folder is created.
 			if (download) {
 				zipFile = zBackupManager.createTempZipFile(zipFileName);
 			} else {
-				String zipPathExport = getDefaultExportPath()+"/"+zipFileName+".zip";
-				zipFile = new File(zipPathExport);
+				zipFile = resolveExportZipFile(zipFileName);
 			}
 
 			// Files and entry names are paired by position: the entities export becomes
@@ -197,33 +201,17 @@
 
 		if(download){
 
-			ServletOutputStream stream = null;
-			BufferedInputStream buf = null;
-
 			try{
-				resp.setContentType("application/zip");
-				resp.setHeader("Cache-Control", "max-age=30");
-				resp.setHeader("Pragma", "No-cache");
-				resp.setDateHeader("Expires", 0);
-				resp.addHeader("Content-Disposition","attachment; filename="+zipFileName+".zip");
-				// The content length is set from the zip's size on disk before any bytes are
-				// written.
-				resp.setContentLength((int)zipFile.length());
-
-				stream = resp.getOutputStream();
-				FileInputStream input = new FileInputStream(zipFile);
-				buf = new BufferedInputStream(input);
-				int readBytes = 0;
-				// The copy reads one byte at a time through the buffered stream until read returns
-				// -1 at end of file.
-				while((readBytes = buf.read()) != -1)
-					stream.write(readBytes);
-
-				stream.flush();
+				streamZipFile(resp, zipFile, zipFileName+".zip");
 			}catch(IOException ioe){
-				// A streaming IOException is only logged. The finally block still removes every
-				// file.
+				// A streaming IOException is logged. When nothing has reached the browser yet, the
+				// response is reset and the user is sent back to the data management page instead
+				// of receiving an empty download. The finally block still removes every file.
 				logger.error(ioe.getMessage());
+				if(!resp.isCommitted()){
+					resp.reset();
+					resp.sendRedirect(redirectUrl + "?errorMsg="+"Can't Backup Data.");
+				}
 			}finally{
 				// In download mode all three files are deleted whether streaming succeeds or
 				// fails, so nothing is left on disk.
@@ -233,14 +221,6 @@
 					outfile.delete();
 				if(outfileConfig != null && outfileConfig.exists())
 					outfileConfig.delete();
-				// The nested try closes buf even when closing the output stream throws.
-				try {
-					if(stream != null)
-						stream.close();
-				} finally {
-					if(buf != null)
-						buf.close();
-				}
 			}
 		}else{
 			// In server mode only the two XML files are removed, and the zip stays in the export
@@ -285,6 +265,57 @@
 		return ComponentAccessor.getComponentOfType(JiraHome.class).getHomePath()+"/export";
 	}
 
+	/**
+	 * Returns the zip file to write in the export folder. The folder is created when it is missing,
+	 * and a counter is appended to the name when a backup with that name already exists, so an
+	 * earlier backup is never overwritten or deleted.
+	 */
+	private File resolveExportZipFile(String zipFileName) throws IOException {
+		File exportDir = new File(getDefaultExportPath());
+		if (!exportDir.isDirectory()) {
+			exportDir.mkdirs();
+			// Checked again, because another thread may have created the folder meanwhile.
+			if (!exportDir.isDirectory()) {
+				throw new IOException("Could not create export folder: " + exportDir.getAbsolutePath());
+			}
+		}
+		if (!exportDir.canWrite()) {
+			throw new IOException("Export folder is not writable: " + exportDir.getAbsolutePath());
+		}
+
+		File zipFile = new File(exportDir, zipFileName + ".zip");
+		int counter = 1;
+		while (zipFile.exists()) {
+			zipFile = new File(exportDir, zipFileName + "_" + counter + ".zip");
+			counter++;
+		}
+		return zipFile;
+	}
+
+	/**
+	 * Sends the zip to the browser as an attachment. The file is opened before the output stream,
+	 * so a missing file fails while the response is still uncommitted. The content length is sent as
+	 * a long, so zips larger than 2 GB report their real size, and the bytes are copied in chunks.
+	 */
+	private void streamZipFile(HttpServletResponse resp, File zipFile, String downloadName) throws IOException {
+		resp.setContentType("application/zip");
+		resp.setHeader("Cache-Control", "max-age=30");
+		resp.setHeader("Pragma", "No-cache");
+		resp.setDateHeader("Expires", 0);
+		resp.addHeader("Content-Disposition","attachment; filename="+downloadName);
+		resp.setContentLengthLong(zipFile.length());
+
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		try (InputStream input = new BufferedInputStream(new FileInputStream(zipFile), STREAM_BUFFER_SIZE);
+				ServletOutputStream stream = resp.getOutputStream()) {
+			int readBytes;
+			while ((readBytes = input.read(buffer)) != -1) {
+				stream.write(buffer, 0, readBytes);
+			}
+			stream.flush();
+		}
+	}
+
 	public ZBackupManager getzBackupManager() {
 		return zBackupManager;
 	}
